The login tests leave several paths thin. Only an empty password is tried on the login screen. An empty account, or both fields empty, is never checked, and neither is the fact that a refused entry sends no callback to the game. Logout is not checked for clearing the user id and the float view, or for being harmless when called twice. No test signs in again after a logout. After a login before init fails, nothing shows that a later login still works. The full signed-in state is checked in one test only, so it cannot be reused. Cover these paths.

The test class drives the SDK through MCGClientUser from a started game. Most of the real checking sits in loginSignsInAndShowsFloatView. It checks that the screen finishes, that isLoginLock is cleared and that the user id matches Tool.uid. It checks that the session id splits on the pipe into a stamp and a sign, with the sign equal to md5(uid + stamp). It also checks that the float view's container is visible. All of these checks are inline. Any other test that wants to prove a full sign-in would have to copy them, so none does.

I want a second sign-in in the same game, after a logout, to produce the same state as the first. The logout test stops right after the logout. It checks the "logoutSuccessCallback(退出登录)" message, isLogin and the missing float close view, and then ends. Nothing exercises login followed by logout followed by login. That path is where stale state would show up: a leftover Tool.uid, a float view that is never added again, or a lock that stays set. So I move the signed-in checks into a private assertSignedIn(activity, screen) helper. The first test then keeps its message list check and calls the helper. A new loginAfterLogoutSignsInAgain test runs the full cycle and calls the same helper on the second screen.

I also put assertTrue(XDSdk.isLogin) into the helper. The present success test never asserts that the flag is set. The empty-field test asserts it is false, and the logout test asserts it goes false, so the flag is plainly part of the state. Checking it in the helper makes the success case match those two. No existing check is loosened. Every other assertion the first test had is still run, only now through the helper.

For the new cycle, the expected message list is init, login success, logout success, then login success again. That is four entries in that order. Today no test reaches a fourth message, so this order is pinned down for the first time. I sign in again with the same "player1"/"secret" pair on purpose. The helper login() probably types into the screen and the PlatformServer stand-in accepts it. I have no sign that a different account would be accepted, and the test is about the cycle, not about a second user.

The empty-field case now covers only ("player1", ""). The toast text "请输入帐号和密码" speaks of both the account and the password, so the screen probably refuses an empty account the same way. I turn the body into assertRefusedOnScreen(account, password) and call it from three tests: empty password, empty account, and both empty. The old checks stay the same: the toast text, a screen that is not finishing, isLogin false and an empty PlatformServer log. I rename emptyFieldSendsNothing to emptyPasswordSendsNothing so the three cases read alike. Test method names are not referred to anywhere else.

The refusal helper gets one more check: gameMessages() still has exactly one entry. Today a refusal could post loginFailCallback and the test would still pass. But the screen stays open for another try, and the game should not hear of a failure it cannot act on. For ("", "secret") the old code had no test at all. With the helper, that input must give the toast, an open screen, no server log and the single init message.

loginBeforeInitFails clears hasInit and checks that login opens nothing and sends "loginFailCallback(登陆失败)". It never checks that the failure leaves the SDK usable. backFailsLoginAndFreesScreen proves the lock is freed after a back press by opening the screen again. I use the same idea here. I set XDSdk.hasInit back to true, call login() and require startedFrom(activity, LoginActivity.class) to find the screen. If the early failure path took isLoginLock without releasing it, that second call would start nothing and startedFrom would fail. I prefer this to asserting isLoginLock directly. The existing tests show the lock only through behaviour and one assertFalse after success. Checking the field right after a failure would rest on when exactly the code sets it, which I would rather not assume.

The logout test gains two things. First, after the logout it now also asserts that Tool.uid and XDSdk.mFloatView are null. loginAgainDropsOldSession already demands both when a second login throws away a session, and a plain logout ends the session just as fully. Second, it calls logout a second time and requires gameMessages() to stay at three entries. The start of the same test already says that a logout with no session sends nothing. This checks that a session ended by a logout also counts as no session, so no second logout message is sent.

For the flow login, logout, logout, the present test stops after one logout with three messages. It says nothing about Tool.uid, which could still hold the old id. Under the new lines the second logout must leave the count at 3 and Tool.uid must be null. For login, logout, login, the present tests say nothing. The new test expects four messages, a visible float container again, and a session id whose sign is the md5 of the new uid plus the new stamp.

I keep the helpers private and place them at the end of the class, after the tests. They call only what the class already uses: login, gameMessages, logs, startGame, PlatformServer.md5, Tool.uid, the XDSdk flags and R.id.xdsy_float_close. No new import is needed, and Arrays is still used by the two list comparisons. The regex comment about split moves into the helper with the code it explains.

Building a second MainActivity for the relogin test is the wrong choice. The point is that state lives across the cycle in one game process, so the new test keeps one activity from startGame() throughout. Likewise I avoid a parameterised runner for the three empty-field cases. The class is a plain JUnit class built on GameTestBase. Three one-line tests that share a helper fit its style better than a switch in runners, which might not work with the Robolectric setup in the base class.

The header comment lists the cases the class covers, so I update it. It now names an empty account or password and signing in again after a logout, to keep it true.

@@ -1,8 +1,8 @@
 /*
  * Drives login through MCGClientUser from a freshly started game. It checks the login screen, the
  * SDK flags, the messages sent to the game and the float view. Besides a good sign-in, it covers
- * an empty password, backing out, login before init, logging in again while signed in, and logout
- * with and without a session.
+ * an empty account or password, backing out, login before init, logging in again while signed in,
+ * logout with and without a session, and signing in again after a logout.
  */
 package com.gallano.comsdk;
 
@@ -33,30 +33,23 @@
 		MainActivity activity = startGame();
 		LoginActivity screen = login("player1", "secret");
 
-		assertTrue(screen.isFinishing());
-		assertFalse(XDSdk.isLoginLock);
 		assertEquals(Arrays.asList("initSuccessCallback(initSuccess)", "loginSuccessCallback(登陆成功)"), gameMessages());
-		String uid = MCGClientUser.getInstance().getUserId();
-		assertEquals(uid, Tool.uid);
-		// split takes a regex, so the pipe is escaped. The two parts are the stamp and the sign,
-		// and the sign must be md5(uid + stamp), the way PlatformServer.signIn builds it.
-		String[] session = MCGClientUser.getInstance().getSessionId().split("\\|");
-		assertEquals(PlatformServer.md5(uid + session[0]), session[1]);
-		View close = activity.findViewById(R.id.xdsy_float_close);
-		assertEquals(View.VISIBLE, ((View) close.getParent()).getVisibility());
+		assertSignedIn(activity, screen);
 	}
 
 	@Test
-	public void emptyFieldSendsNothing() {
-		startGame();
-		LoginActivity screen = login("player1", "");
+	public void emptyPasswordSendsNothing() {
+		assertRefusedOnScreen("player1", "");
+	}
 
-		// PlatformServer logs even a refused sign-in, so an empty log proves the empty field is
-		// caught on the screen before any server call.
-		assertEquals("请输入帐号和密码", ShadowToast.getTextOfLatestToast());
-		assertFalse(screen.isFinishing());
-		assertFalse(XDSdk.isLogin);
-		assertTrue(logs("PlatformServer").isEmpty());
+	@Test
+	public void emptyAccountSendsNothing() {
+		assertRefusedOnScreen("", "secret");
+	}
+
+	@Test
+	public void emptyAccountAndPasswordSendNothing() {
+		assertRefusedOnScreen("", "");
 	}
 
 	@Test
@@ -85,6 +78,11 @@
 
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("loginFailCallback(登陆失败)", gameMessages().get(1));
+		// Once init is back, a new login must open the screen, which proves the failed call
+		// left no lock behind.
+		XDSdk.hasInit = true;
+		MCGClientUser.getInstance().login();
+		startedFrom(activity, LoginActivity.class);
 	}
 
 	@Test
@@ -111,6 +109,51 @@
 		MCGClientUser.getInstance().logout();
 		assertEquals("logoutSuccessCallback(退出登录)", gameMessages().get(2));
 		assertFalse(XDSdk.isLogin);
+		assertNull(Tool.uid);
+		assertNull(XDSdk.mFloatView);
 		assertNull(activity.findViewById(R.id.xdsy_float_close));
+		// The session is gone now, so a second logout sends nothing more.
+		MCGClientUser.getInstance().logout();
+		assertEquals(3, gameMessages().size());
+	}
+
+	@Test
+	public void loginAfterLogoutSignsInAgain() {
+		MainActivity activity = startGame();
+		login("player1", "secret");
+		MCGClientUser.getInstance().logout();
+		LoginActivity screen = login("player1", "secret");
+
+		assertEquals(Arrays.asList("initSuccessCallback(initSuccess)", "loginSuccessCallback(登陆成功)",
+				"logoutSuccessCallback(退出登录)", "loginSuccessCallback(登陆成功)"), gameMessages());
+		assertSignedIn(activity, screen);
+	}
+
+	private void assertSignedIn(MainActivity activity, LoginActivity screen) {
+		assertTrue(screen.isFinishing());
+		assertTrue(XDSdk.isLogin);
+		assertFalse(XDSdk.isLoginLock);
+		String uid = MCGClientUser.getInstance().getUserId();
+		assertEquals(uid, Tool.uid);
+		// split takes a regex, so the pipe is escaped. The two parts are the stamp and the sign,
+		// and the sign must be md5(uid + stamp), the way PlatformServer.signIn builds it.
+		String[] session = MCGClientUser.getInstance().getSessionId().split("\\|");
+		assertEquals(PlatformServer.md5(uid + session[0]), session[1]);
+		View close = activity.findViewById(R.id.xdsy_float_close);
+		assertEquals(View.VISIBLE, ((View) close.getParent()).getVisibility());
+	}
+
+	private void assertRefusedOnScreen(String account, String password) {
+		startGame();
+		LoginActivity screen = login(account, password);
+
+		// PlatformServer logs even a refused sign-in, so an empty log proves the empty field is
+		// caught on the screen before any server call. The screen stays open for another try,
+		// so the game hears nothing beyond the init message.
+		assertEquals("请输入帐号和密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertFalse(XDSdk.isLogin);
+		assertTrue(logs("PlatformServer").isEmpty());
+		assertEquals(1, gameMessages().size());
 	}
 }
